The order rating screen does more network and view work than it needs to. Every tap on submit posts a new rating request, even while one is still on its way or after the rating has gone through, and each one brings its own toast. Every RESULT_OK from a child screen starts another product list request, even when one is already running, and every answer rebuilds the adapter and re-locks a footer that is already locked. The screen should send one submission per rating and collapse overlapping reloads into a single fresh fetch, with the final list and footer unchanged.

The screen has two network paths, and both run whenever the user touches them, with nothing to check for work already under way. The submit listener builds a RequestParams from the three star bars and calls proxy.submitProductServiceComment on every click. Nothing records that a submission is in flight. Nothing records that one has already succeeded either, apart from hiding rl_rating and showing has_been_commented. The submit button itself stays live after a successful submit, because only the already-rated branch of the load callback calls submit.setClickable(false).

The load path has the same gap. init calls proxy.getCompletedOrderCommentProductList once, and onActivityResult calls it again for every RESULT_OK. If a child screen reports back while the first answer is still pending, or two results arrive close together, the screen starts a second request without any check. Each answer then builds a fresh OrderCommentAdapter and swaps it into the ListView. An answer that was already out of date when it arrived still pays for an adapter, a setAdapter and a relayout of the list and footer, and is then thrown away when the next answer lands.

The already-rated branch also repeats itself. Every answer with getOrder_comment_state() equal to 1 runs the visibility changes, the three setEnable(false) calls, the relabel to 已评价 and setClickable(false), even when the footer was locked by an earlier answer. That branch costs little per run, but it runs on every reload of a rated order, and reloads are exactly what onActivityResult produces.

Take a user who taps submit three times quickly on an unrated order. Today three POSTs go out with the same order_completed_id, customer_id and star strings, and three toasts appear in turn. After the change, the first tap sends the request and sets a submitting flag, and the next two taps return at once, so one POST and one toast result. Once that answer reports success, a further tap also sends nothing, because the screen now remembers that the order is rated.

Now take an order that is already rated, where the user comes back from a child screen with RESULT_OK twice before the first reload has answered. Today that makes three requests in total with init's, three adapters, three setAdapter calls and three runs of the lock branch. With the change, init's request marks the screen as loading. Both RESULT_OKs only set a pending-reload flag. When init's answer arrives it is dropped because a reload is pending, and exactly one new request goes out. That answer builds the only adapter, and the lock branch runs once. What the user ends up seeing matches today's final state.

I route both loads through one small private method that starts a request only when none is in flight and otherwise marks a reload as pending. Inside the callback I clear the loading flag as the very first statement, before the isFinishing and null checks. Those early returns would otherwise leave the flag stuck and swallow every later reload. Only after isFinishing do I check the pending flag. If it is set, I clear it, start one fresh request and return without touching the list, because the answer in hand predates what the child screen reported.

I considered keeping one adapter and feeding it the new goods list instead of building a new one. That would save more on each answer, but it depends on OrderCommentAdapter exposing a way to replace its data. The only thing I can rely on is its constructor taking the activity, the goods list and the order id. Dropping superseded answers gets most of the saving without guessing at that class. I also considered cancelling the older request, but DataProxy offers no cancel call here, and a late answer is cheap to ignore once the flag exists.

For the footer I move the lock into a private method with two jobs. It sets a flag saying the footer is locked, and it sets a second flag saying the order counts as rated. The load callback calls it only when the state is 1 and the footer is not yet locked. These have to be two flags rather than one. A successful submit must stop further submissions, but today a later reload with state 1 still disables the star bars and relabels the button. If the submit path set the same flag that guards the lock, that reload would skip the lock and leave the bars enabled. So the submit success path sets only the rated flag, and the footer lock keeps its own.

The submit guard checks both the in-flight flag and the rated flag. The in-flight flag is reset at the top of onSubmitProductServiceComment, before the isFinishing check and before the empty-reply early return. That means an empty reply or a failed request still lets the user try again, as today. The comment about an empty reply leaving the ratings visible stays true, because in that case neither rl_rating, has_been_commented nor the rated flag is touched. The rated flag is set inside the existing if (state) block, next to the two visibility changes.

One change is visible to the user, and the task asks for it. After a successful submit, further taps on submit no longer reach the server and no longer show the server's message again. Today such a tap would post again, and the server would probably answer with some refusal that gets toasted. Nothing else about the parameters changes: the keys, the star values sent as decimal strings and the ids are built exactly as before, and the user's first tap behaves as today.

The new loading flag relies on DataProxy always calling back, with state false and probably a null list when a request fails. If some failure path never calls onGetCompletedOrderCommentProductList, the loading flag would stay set and later reloads would only mark themselves pending. That still has to be checked in DataProxy. If it turns out to be true, the fix belongs there, not in another flag here. The same caution applies to the submitting flag and onSubmitProductServiceComment.

The requestCode constant and the way onActivityResult checks only resultCode stay as they are, since the order-details fragment starts this screen through an intent and may rely on that behaviour. The adapter constructor call keeps its three arguments. I reword the comment above it, which says the adapter is rebuilt on every load including reloads. That is no longer accurate, because an answer superseded by a pending reload builds nothing.

A test should pin down the two example sequences. Three clicks before any submit answer should reach the proxy once. A click after a successful answer should reach it zero times, and a click after an empty or failed answer should reach it again. On the load side, a RESULT_OK during a pending load should produce exactly one more proxy call once the first answer arrives, with setAdapter called only for the second answer. Two reloads of a rated order should run the lock once, with the bars still disabled afterwards.

It is also worth asserting one ordering case directly: a successful submit followed by a reload with state 1 must still disable the star bars and relabel submit to 已评价. That is the case that would break if the two flags were merged, and it is the easiest regression to miss because the rest of the screen would still look right.

@@ -50,6 +50,25 @@
      */
     public static final int requestCode = 1001;
     private DataProxy proxy;
+    /**
+     * True while a product list request is in flight; a reload asked for meanwhile only sets
+     * reloadPending, so overlapping reloads collapse into one fresh request.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * True while a comment submission is in flight, so repeated taps on submit send one request.
+     */
+    private boolean submitting;
+    /**
+     * Set once the order is known to be rated, from the loaded list or a successful submit;
+     * submit sends nothing afterwards.
+     */
+    private boolean commented;
+    /**
+     * Set once the footer has been switched to its read-only state, so reloads skip that work.
+     */
+    private boolean footerLocked;
 
     @Override
     public void onBackPressed() {
@@ -75,6 +94,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One submission at a time, and none once the order is rated.
+                if (submitting || commented) return;
+                submitting = true;
                 // Star counts go out as decimal strings, so 4 stars becomes a product_star of 4 as
                 // text.
                 int productStar = rating_product_desc.getRating();
@@ -102,28 +124,60 @@
         Intent i = getIntent();
         if (i != null) {
             completeOrderId = i.getStringExtra("completeOrderId");
-            proxy.getCompletedOrderCommentProductList(this, completeOrderId);
-        }
+            loadProductList();
+        }
+    }
+
+    /**
+     * Starts a product list request unless one is already in flight; in that case the reload is
+     * remembered and issued once the running request answers.
+     */
+    private void loadProductList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        proxy.getCompletedOrderCommentProductList(this, completeOrderId);
+    }
+
+    /**
+     * Shows the footer read-only, with submit relabelled and unclickable. Runs at most once.
+     */
+    private void lockRatings() {
+        footerLocked = true;
+        commented = true;
+        //已经评论
+        has_been_commented.setVisibility(View.VISIBLE);
+        rl_rating.setVisibility(View.GONE);
+        rating_product_desc.setEnable(false);
+        rating_service_attitude.setEnable(false);
+        rating_delivery_speed.setEnable(false);
+        submit.setText("已评价");
+        submit.setClickable(false);
     }
 
     @Override
     public void onGetCompletedOrderCommentProductList(boolean state, CommentProductList data) {
+        // Cleared before any early return, or later reloads would only ever mark themselves
+        // pending.
+        loading = false;
         if (isFinishing()) return;
+        // A reload was asked for while this request ran, so this answer predates what the child
+        // screen reported; fetch again instead of building an adapter that is replaced at once.
+        if (reloadPending) {
+            reloadPending = false;
+            loadProductList();
+            return;
+        }
         if (data == null) return;
-        // A comment state of 1 marks the order as already rated; the footer is then shown
-        // read-only, with submit relabelled and unclickable.
-        if (data.getOrder_comment_state() == 1) {
-            //已经评论
-            has_been_commented.setVisibility(View.VISIBLE);
-            rl_rating.setVisibility(View.GONE);
-            rating_product_desc.setEnable(false);
-            rating_service_attitude.setEnable(false);
-            rating_delivery_speed.setEnable(false);
-            submit.setText("已评价");
-            submit.setClickable(false);
-        }
-        // The adapter also receives the order id and is rebuilt on every load, including reloads
-        // from onActivityResult.
+        // A comment state of 1 marks the order as already rated; the footer is then locked once,
+        // and later reloads reporting the same state skip that view work.
+        if (data.getOrder_comment_state() == 1 && !footerLocked) {
+            lockRatings();
+        }
+        // The adapter also receives the order id and is built for each answer that is not
+        // superseded by a pending reload.
         OrderCommentAdapter adapter = new OrderCommentAdapter(this, data.getOrder_goods(), completeOrderId);
         listview.setAdapter(adapter);
     }
@@ -131,7 +185,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            proxy.getCompletedOrderCommentProductList(this, completeOrderId);
+            loadProductList();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -139,6 +193,8 @@
 
     @Override
     public void onSubmitProductServiceComment(boolean state, String data) {
+        // Cleared before any early return so an empty or failed reply still allows another try.
+        submitting = false;
         if (isFinishing()) return;
         try {
             // An empty reply returns before the state check, so the ratings stay visible in that
@@ -152,6 +208,7 @@
             e.printStackTrace();
         }
         if (state) {
+            commented = true;
             has_been_commented.setVisibility(View.VISIBLE);
             rl_rating.setVisibility(View.GONE);
         }
